The export spinner and the ad banner are harder to read than what they do. Both build a lambda by hand, hold it in a local, and only then hand it to the composable that uses it. The banner does this on a single line with a semicolon, and the spinner's arc and animation settings are packed into very long lines. Please rewrite these two pieces in ordinary Compose style so the drawing and hosting code sits where it is used. Nothing visible should change: same arc, speed, sizes, test tags and banner placement, and the spinner must still not recompose on each frame.

The spinner and the banner share one habit: a lambda is created inside `remember`, stored in a local, and passed on by name. In the spinner it is `draw`, declared through `remember<DrawScope.() -> Unit>(colors, angle)` with a lambda nested inside a lambda. In the banner it is `adViewFactory`, built as `{ { _: Context -> adView } }`. A reader has to peel off the outer braces to find the part that does the work.

The cause looks like caution about performance. The comment beside `draw` explains that the angle is read only while drawing, so a frame costs a redraw and not a recomposition. That goal is right, but the `remember` is not what achieves it. What matters is where the state is read. The read happens inside the block that `Canvas` runs in its draw phase, and that stays true when the block is written directly at the `Canvas` call.

So I write the arc as the trailing lambda of `Canvas`. I also switch `angle` to a `by` delegate, so the draw code says `angle` instead of `angle.value`. The delegate does not move the read: the local property is backed by the same `State<Float>`, and its getter runs at the point of use, which is inside the draw block. It would be a mistake to copy the angle into a plain `val` before `Canvas`, because that would read it during composition and recompose the spinner every frame. The comment I keep next to the canvas states this rule, since it is the one thing a later reader could break.

Dropping the explicit keys deserves a check. Today the lambda is rebuilt when `colors` or the `angle` state object changes. An inline lambda captures both as they are in the current composition, so a theme change still reaches `colors.brand`. The Compose compiler normally memoises such lambdas by itself. If it treats the type of `colors` as unstable and declines to, the cost is a fresh lambda when `ExportSpinner` recomposes, which the animation itself does not cause.

A worked example shows that the picture is the same. Take a canvas of 24 by 24 pixels with a stroke of 4 pixels. The present lines give `topLeft` as (2, 2) and an arc size of 20 by 20, so the outer edge of the stroke touches 0 and 24. The new lines compute the same expressions from the same `stroke` and `size`, and give the same numbers.

The animation behaves the same way. Halfway through a period of `ExportSpinnerPeriodMs`, linear easing between 0 and 360 puts the angle at 180. Under the present lines `angle.value` yields 180 as `startAngle`; under the new ones `angle` yields 180. The restart mode, the easing and the label are untouched. I only give each argument its own line, because the present `infiniteRepeatable` call nests a `tween` with two arguments of its own on one long line.

The banner is simpler. `AndroidView` uses its factory to create the view when the node enters the composition, and does not call it again on later recompositions. Remembering the factory therefore buys nothing, and `AndroidView(factory = { adView })` hosts the same `AdView`. The unused context parameter becomes the implicit `it`, so the type no longer has to be spelled out.

There is a trap in the present banner line that I want to be clear about. `remember(adView)` suggests that passing a different `AdView` swaps the one on screen. It does not, because a new factory object does not make an existing `AndroidView` run it. The new form has exactly the same limit, but stops hinting otherwise. Wrapping the call in `key(adView)` would add real swapping, yet that is a change in behaviour and nothing here asks for it. I leave it out and put a short comment on when the factory runs.

I considered going further in the spinner, for example removing the outer `Box` and drawing with padding on a single node. The `Box` carries the `exportIndicator` size and the `TAG_EXPORT_SPINNER` tag, while the canvas inside has the smaller role of `exportIndicatorIcon`, matching the check image. Merging them would blur two sizes that are kept apart on purpose. I also pass over rotating a static arc through a graphics layer. That is a different rendering path and could shift how the round caps land on pixels, for no gain in clarity.

Three imports lose their last use as a result: `Context`, `DrawScope` and `remember`. `Context` was needed only to type the factory parameter, `DrawScope` only to type the remembered lambda, and plain `remember` only for these two locals. The `by` form needs `getValue`, which is already imported beside `remember`, so nothing new has to come in. The other names in the rewritten code are all used there already.

The comments need care as well. The one about remembering the draw lambda against the state object becomes false, so it turns into a statement about where the angle is read. The note about insetting the arc by half the stroke width, with its 24 and 4 pixel example, stays true and moves inside the canvas block next to the arithmetic. The one about the canvas sharing the footprint of the check image stays with the canvas.

For tests, the tags are the useful handles. A UI test should still find `TAG_EXPORT_SPINNER` while an export is running and `TAG_EXPORT_AD` when a banner is given. With the test clock paused, a counter bumped in a `SideEffect` placed temporarily in `ExportSpinner` should stay flat as frames advance, which pins down the one property that is easy to lose. A screenshot at a fixed clock time, taken before and after, would confirm that the arc has not moved.

@@ -8,7 +8,6 @@
  */
 package word.text.editor.wordpad.ui.compose.export
 
-import android.content.Context
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -40,7 +39,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +46,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -238,27 +235,40 @@
     // The angle runs from 0 to 360 linearly over ExportSpinnerPeriodMs, then restarts at 0. This
     // gives a steady, endless rotation.
     val transition = rememberInfiniteTransition(label = TAG_EXPORT_SPINNER)
-    val angle = transition.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = WordpadMetrics.ExportSpinnerPeriodMs, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WordpadMetrics.ExportSpinnerPeriodMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
         label = "export_spinner_angle"
     )
-    Box(modifier = Modifier.size(WordpadMetrics.exportIndicator).testTag(TAG_EXPORT_SPINNER), contentAlignment = Alignment.Center) {
-        // The draw lambda is remembered against the angle State object itself, not its value.
-        // Because angle.value is read only while drawing, each animation frame triggers a redraw
-        // but no recomposition.
-        val draw = remember<DrawScope.() -> Unit>(colors, angle) {
-            {
-                // The arc is inset by half the stroke width so the stroke stays inside the canvas.
-                // For example, a 24px canvas with a 4px stroke gives topLeft (2,2) and an arc size
-                // of 20x20, so the stroke's outer edge reaches exactly 0 and 24.
-                val stroke = WordpadMetrics.exportSpinnerStroke.toPx()
-                drawArc(color = colors.brand, startAngle = angle.value, sweepAngle = WordpadMetrics.ExportSpinnerSweep, useCenter = false, topLeft = Offset(stroke / 2f, stroke / 2f), size = Size(size.width - stroke, size.height - stroke), style = Stroke(width = stroke, cap = StrokeCap.Round))
-            }
-        }
+    Box(
+        modifier = Modifier
+            .size(WordpadMetrics.exportIndicator)
+            .testTag(TAG_EXPORT_SPINNER),
+        contentAlignment = Alignment.Center
+    ) {
         // The canvas is sized to exportIndicatorIcon and centered inside the exportIndicator box.
         // This gives it the same footprint as the check image.
-        Canvas(modifier = Modifier.size(WordpadMetrics.exportIndicatorIcon), onDraw = draw)
+        // Read angle only inside the draw block: each animation frame then triggers a redraw but
+        // no recomposition.
+        Canvas(modifier = Modifier.size(WordpadMetrics.exportIndicatorIcon)) {
+            // The arc is inset by half the stroke width so the stroke stays inside the canvas.
+            // For example, a 24px canvas with a 4px stroke gives topLeft (2,2) and an arc size
+            // of 20x20, so the stroke's outer edge reaches exactly 0 and 24.
+            val stroke = WordpadMetrics.exportSpinnerStroke.toPx()
+            drawArc(
+                color = colors.brand,
+                startAngle = angle,
+                sweepAngle = WordpadMetrics.ExportSpinnerSweep,
+                useCenter = false,
+                topLeft = Offset(stroke / 2f, stroke / 2f),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+        }
     }
 }
 
@@ -273,5 +283,9 @@
             .padding(WordpadMetrics.exportAdPadding)
             .testTag(TAG_EXPORT_AD),
         contentAlignment = Alignment.TopStart
-    ) { val adViewFactory = remember(adView) { { _: Context -> adView } }; AndroidView(factory = adViewFactory) }
-}
+    ) {
+        // AndroidView runs the factory when it enters the composition, not on recomposition, so
+        // the lambda does not need to be remembered.
+        AndroidView(factory = { adView })
+    }
+}
